The Spring Integration endpoint support keeps stale handler information when an endpoint's handler is replaced on reload. If the new handler has no backing class or no bean name, the endpoint still remembers the old handler's class and bean name. Reloading that old class, or changing that old bean, then keeps restarting an endpoint that no longer uses either. A pending class change for a replaced handler can also force one extra restart. Tracking should always describe the current handler only. A handler without a bean name must never be matched against the changed bean names.

The processor gives each consumer endpoint factory three pieces of handler tracking state: `backingClass`, `handlerName` and `dirty`. The hook placed after the original `setHandler` body fills the first two. If `handler instanceof ClassBackedComponent`, `backingClass` is set to the component's backing class. If `handler instanceof NamedBean`, `handlerName` is set to its bean name. There is no else branch in either case. When the new handler is not one of those types, the field keeps whatever the previous handler put there.

That matters because the same object receives `setHandler` more than once. The hook placed before the setter body exists so that a bean-definition reload can null `this.handler` under `handlerMonitor` and let the setter accept a different handler. `beansMayHaveChanged` also calls `bf.applyBeanPropertyValues(this, this.beanName)`, which most likely reaches `setHandler` again. So the handler can really change, and the tracking fields should follow it. Today they follow only when the new handler has at least the capabilities of the old one.

Here is a concrete case. Endpoint bean "b" starts with a handler bean "a" that is both a `NamedBean` and a `ClassBackedComponent` backed by some class X. After a reload, "b" is wired to a plain handler that implements neither interface. `backingClass` stays X and `handlerName` stays "a". An event whose `beanNames` is ["a"] passes the `contains(handlerName)` test, so "b" is stopped, re-wired and restarted for a bean it no longer uses. A class event for X still matches `backingClass == klass` in `onClassEvent`, so it sets `dirty`, and the next unrelated bean event restarts "b" again.

The `dirty` flag has a related problem. Suppose X is reloaded, `dirty` becomes true, and before any bean event arrives the handler is switched to one backed by a different class Y. The flag then describes a class the endpoint no longer uses, yet the next bean event consumes it and restarts the endpoint. The flag is meant to say that the current handler's class has changed, so it should not outlive a change of backing class.

I want a single place that derives all tracking from the handler that was just set. I will add a private method to the class, `jrTrackHandler(Object h)`, compiled with `CtMethod.make` like the other generated members. It computes the new backing class and bean name into locals, both defaulting to null, using the same `instanceof` checks as today. If the new backing class differs from the one on record, it clears `dirty`. Then it assigns both fields unconditionally. The after-hook on `setHandler` calls it with `handler`, the field the original body has just assigned, and then logs exactly as before.

I considered adding else branches directly inside the after-hook string. That would fix the stale fields, but the `dirty` comparison needs the old and new class side by side, which reads badly in one long inserted string. A named method also gives the rule one home. The `jr` prefix keeps it clear of anything the original class might declare. The method has to be added before `setHandler.insertAfter` is compiled, because Javassist resolves the call while it compiles that source. So it goes right after `implementCEL(cp, ctClass)` and before the setter hooks. The imports it relies on, `ClassBackedComponent` and `NamedBean`, are already registered at the top of `process`.

Clearing `dirty` only on a change of backing class, and not on every `setHandler`, is deliberate. If the same handler class stays in place, for example a new instance of X replacing an old one, a pending reload of X is still relevant and should still force the restart. The flag is cleared only when the class it refers to is no longer the endpoint's backing class. When the handler simply loses its backing class, the comparison X != null also clears it, which is what the stale case above needs.

I also thought about clearing the tracking fields in the before-hook, where `this.handler` is nulled during bean-definition reloads. That would break the `dirty` comparison, because the after-hook would then always compare against null. It would also leave nothing in place if the original body threw. Leaving the before-hook alone keeps the old state until a new handler has actually been accepted.

Once `handlerName` can be reset to null more often, `beansMayHaveChanged` must not ask `event.beanNames.contains(null)`. Some `Set` implementations throw on a null argument. Even where they do not, a handler with no bean name should never count as named in an event. The condition will read `handlerName` once into a local, since the field is volatile and another `setHandler` could change it between the null check and the lookup. It then treats the handler as changed only if that local is non-null and contained in `beanNames`. The restart logic after the early return stays as it is: clearing `dirty`, `stop()`, `applyBeanPropertyValues`, resetting `initialized` under `initializationMonitor`, `afterPropertiesSet()` and `start()`.

`onClassEvent` needs no code change. It already compares `backingClass == klass` by identity. A null `backingClass` never matches a real class. Once the field tracks the current handler, events for an old class simply stop matching. Its comment does need to say that the match is against the current handler's backing class, and the header and field comments must state the reset rules. Otherwise they would still describe the fields as set only when a capable handler arrives.

Redoing the example with the new code, in the plain-handler case `jrTrackHandler` sets `backingClass` and `handlerName` to null and, because X != null, clears `dirty`. An event ["a"] then fails all three tests for "b" and returns early. A class event for X no longer sets `dirty`. In the unchanged case, where the handler is again a named, class-backed bean "a" backed by X, both fields end up with the same values and `dirty` is left as it was. An event ["a"] restarts "b" exactly as it does now.

A test should enhance a stub factory bean and call `setHandler` first with a named, class-backed handler and then, with the reload flag on, with a plain one. It should check that a class event for the old class no longer restarts the endpoint, and that an event naming the old handler bean does not either. A second case should set `dirty` through a class event, swap to a handler backed by another class, and check that an unrelated bean event leaves the endpoint running. It should also check that swapping to a new handler of the same backed class still restarts. A third case should pass a `beanNames` set that rejects null while the handler has no name, and check that no exception escapes.

@@ -3,7 +3,8 @@
  * bean definition, its handler bean or the handler's backing class changes. process adds a logger
  * and tracking fields, and makes the handler field volatile. It hooks setHandler to clear the old
  * handler during bean-definition reloads and to record the new handler's backing class and bean
- * name. It also adds a bean-change callback that restarts the endpoint. implementCEL adds a
+ * name, replacing whatever was recorded for the previous handler (null when the new handler has no
+ * backing class or bean name). It also adds a bean-change callback that restarts the endpoint. implementCEL adds a
  * class-event callback that only sets the dirty flag; the next bean-change callback consumes it.
  */
 package org.zeroturnaround.jrebel.integration.spring.integration.cbp;
@@ -45,17 +46,37 @@
     // OR-ing in VOLATILE keeps the field's existing modifiers.
     handlerField.setModifiers(handlerField.getModifiers() | Modifier.VOLATILE);
 
-    // handler tracking fields
+    // handler tracking fields; both always describe the current handler, and null means the
+    // current handler has no backing class or no bean name.
     ctClass.addField(CtField.make("private volatile Class backingClass = null;", ctClass));
     // handlerName is compared against changed bean names, so a change to the handler bean alone
-    // also restarts this endpoint.
+    // also restarts this endpoint. A null handlerName never matches.
     ctClass.addField(CtField.make("private volatile String handlerName = null;", ctClass));
     // Set by onClassEvent and cleared by beansMayHaveChanged, so one class reload forces exactly
-    // one restart on the next bean event.
+    // one restart on the next bean event. It is also cleared when a new handler brings a different
+    // backing class, since a pending reload of the old class no longer concerns this endpoint.
     ctClass.addField(CtField.make("private volatile boolean dirty = false;", ctClass));
 
     // implement the ClassEventListener stuff
     implementCEL(cp, ctClass);
+
+    // Derives all handler tracking from the handler that was just set, so nothing recorded for a
+    // previous handler survives. Must be added before the setHandler hook that calls it is compiled.
+    ctClass.addMethod(CtMethod.make("private void jrTrackHandler(Object h) {" +
+      "  Class newBackingClass = null;" +
+      "  String newHandlerName = null;" +
+      "  if (h instanceof ClassBackedComponent) {" +
+      "    newBackingClass = ((ClassBackedComponent) h).getBackingClass();" +
+      "  }" +
+      "  if (h instanceof NamedBean) {" +
+      "    newHandlerName = ((NamedBean) h).getBeanName();" +
+      "  }" +
+      "  if (newBackingClass != this.backingClass) {" +
+      "    this.dirty = false;" +
+      "  }" +
+      "  this.backingClass = newBackingClass;" +
+      "  this.handlerName = newHandlerName;" +
+      "}", ctClass));
 
     // allow the handler to be changed on reload
     CtMethod setHandler = ctClass.getDeclaredMethod("setHandler");
@@ -68,26 +89,25 @@
       "    this.handler = null;" +
       "  }" +
       "}");
-    // remember the handler's backing class and bean name to detect changes later
-    setHandler.insertAfter("if (handler instanceof ClassBackedComponent) {" +
-      "  this.backingClass = ((ClassBackedComponent) handler).getBackingClass();" +
-      "}" +
-      "if (handler instanceof NamedBean) {" +
-      "  handlerName = ((NamedBean) handler).getBeanName();" +
-      "}" +
+    // remember the current handler's backing class and bean name to detect changes later,
+    // forgetting those of any previous handler
+    setHandler.insertAfter("jrTrackHandler(handler);" +
       "jrlog.info(\"Set handler to \" + handler + \" in \" + this);");
 
     // implement the JrBeanEventListener stuff
     ctClass.addInterface(cp.get(JrBeanEventListener.class.getName()));
     // Restarts only if this bean still has a definition and the event names this bean, names its
-    // handler, or dirty is set. For example, with beanName "b", handlerName "a" and event names
-    // ["a"], it restarts. initialized is reset under initializationMonitor so afterPropertiesSet
-    // runs its setup again before start.
+    // current handler, or dirty is set. For example, with beanName "b", handlerName "a" and event
+    // names ["a"], it restarts; with handlerName null, only "b" or dirty can trigger a restart.
+    // initialized is reset under initializationMonitor so afterPropertiesSet runs its setup again
+    // before start.
     ctClass.addMethod(CtMethod.make("public void beansMayHaveChanged(BeanChangeEvent event) {" +
       "  ConfigurableListableBeanFactory bf = (ConfigurableListableBeanFactory) beanFactory;" +
       "  if (!bf.containsBeanDefinition(this.beanName))" +
       "    return;" +
-      "  if (!event.beanNames.contains(this.beanName) && !event.beanNames.contains(handlerName) && !dirty)" +
+      "  String currentHandlerName = this.handlerName;" +
+      "  boolean handlerChanged = currentHandlerName != null && event.beanNames.contains(currentHandlerName);" +
+      "  if (!event.beanNames.contains(this.beanName) && !handlerChanged && !dirty)" +
       "    return;" +
       "  dirty = false;" +
       "  jrlog.info(\"Restarting endpoint \" + MiscUtil.identityToString(this) + " +
@@ -111,7 +131,8 @@
   private void implementCEL(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException {
     ctClass.addInterface(cp.get(ClassEventListener.class.getName()));
     // The comparison is by identity, and eventType is ignored, so any event for the exact backing
-    // class marks the endpoint dirty.
+    // class of the current handler marks the endpoint dirty. Once the handler is replaced, events
+    // for its old class no longer match, and a handler without a backing class never matches.
     ctClass.addMethod(CtMethod.make("public void onClassEvent(int eventType, Class klass) {" +
       "  if (backingClass == klass) {" +
       "    dirty = true;" +
